Recorded spot visits pile up per spot. When the same spot is shown several times, every showing is saved as its own record, and reading the visits returns the spot once per record, so anything that counts or lists visits sees it repeatedly. We want one visit per spot, carrying its newest date: recording a spot again should take the place of its earlier records, reading should give each spot once even where old duplicates are already stored, and removing a visit should also clear that spot's older records, while a newer one survives.

The three visit functions are plain conversions today. `addVisits` maps each `SpotVisit` to a `CheckedCouponSpot` and saves the lot, and its own comment says that duplicate visits are kept as they are. `getVisits` maps everything the repository returns back again. `removeVisits` rebuilds records from the given spot ids and dates and asks for exactly those to be deleted. At no point does anyone decide what a second visit to the same spot means, so the answer is whatever the repository happens to store, probably one more record.

An example makes the effect clear. I write dates as small numbers; the real type doesn't matter beyond having an order. Say the repository returns (12, 100), (7, 150), (12, 200) as spot id and date. `getVisits` now gives three visits, with spot 12 twice. Calling `addVisits` with (12, 300), (12, 320), (7, 310) then hands over three more records, although only two spots are involved.

The smallest fix would be to collapse duplicates on reading only. That makes the list look right, but the old records stay in storage, and it creates a new problem: a caller that reads the collapsed visit (12, 200) and passes it to `removeVisits` would delete only that record, after which (12, 100) would surface on the next read. So the rule has to hold in all three functions together, or removal seems to bring older visits back.

I therefore put the rule in two private helpers. `latestPerSpot` groups visits by spot id and keeps the newest of each group, in the order in which the spots first occur. `recordedVisitsUpTo` reads the store and returns the recorded visits of the given spots that are no newer than the newest given date for that spot. Adding and removing both need that second selection, so sharing it keeps them agreeing on which records a visit covers. The conversions in each direction also get one home each, `recordedVisits` and `toRecords`, instead of being spelled out in every function.

With the same stored data, the new `getVisits` gives (12, 200), (7, 150). Adding (12, 300), (12, 320), (7, 310) first deletes all three stored records, since none is newer than its spot's incoming date, and then saves (12, 320) and (7, 310). If I instead remove (12, 200) from the original store, the present code asks for that single record to go, while the new code asks for (12, 100) and (12, 200), and spot 7 is untouched.

The order inside `addVisits` matters. I can't tell from these functions whether `deleteCheckedCouponSpots` matches on the whole record or on the spot id alone. If it is the spot id, saving first and cleaning up afterwards would wipe the visit just written. Deleting first is right under either reading. The price is that a failure between the two calls loses the older record without storing the new one, and an exception from the delete keeps the save from happening. For a record that a spot was shown, I accept that over a cleanup that might erase fresh data. When there is nothing to supersede, the delete call is skipped and the repository is asked only to save.

The comparison is "no newer", so an equal date counts as covered. On adding, that means recording the same visit twice replaces the record rather than doubling it. On removing, it is what makes the given visit itself part of the selection. A strictly newer record is never picked: if a caller read (12, 200) and the spot has since been recorded at 320, removing the old visit leaves (12, 320) alone. Within `latestPerSpot` a tie keeps the first visit, which makes no difference because spot id and date are equal anyway.

One case I leave alone on purpose is an incoming visit older than what is recorded. It is still saved, as today, because dropping it would rest on a guess about how saving treats existing records. Storage may then briefly hold two records for the spot, but reading yields the newer one, and the next newer visit clears both. Dates presumably come from the moment of showing, so this should be rare.

Two differences are worth knowing for callers. `removeVisits` now passes on only records that are actually stored, so a visit that was never recorded no longer reaches the repository; there was nothing to delete for it. Both `addVisits` and `removeVisits` also read the store first, and that read and the write after it are not atomic. A visit recorded in between can be missed, but the collapse on reading covers a leftover duplicate. Any other code that reads the repository directly will see fewer records per spot, and whether something relies on the repeats still has to be checked.

Empty lists behave as before at the boundary: `addVisits` saves an empty `ArrayList` and deletes nothing, and `removeVisits` passes an empty `ArrayList` to the delete call. The signatures stay, so callers compile unchanged. The comment at the top needs mending too, since it says that each extension forwards to one repository member, which no longer holds for adding and removing.

Tests with a fake repository should pin the collapse on reading including its order, the delete-before-save sequence, and that no delete happens for a spot seen for the first time. For removal they should check that older records of the spot go along, and that a newer record and other spots survive. An equal date deserves its own case in both directions, because that is where a slip from `<=` to `<` would hide.

@@ -1,9 +1,11 @@
 /*
  * Maps the calls the spot-search use cases make onto SpotsRepository, CheckedCouponSpotRepository
- * and ServerSystemRepository. Each is a thin extension that forwards to one repository member,
- * with no caching or shared state. Only a few do more than rename. searchSpots turns a null
+ * and ServerSystemRepository. Each is a thin extension with no caching or shared state, and all but
+ * addVisits and removeVisits forward to one repository member. Only a few do more than rename.
+ * searchSpots turns a null
  * location into SpotsSearchLocation.WholeCountry and defaults keyword, spot ids, genre and
- * category to null. The visit functions convert between SpotVisit and CheckedCouponSpot.
+ * category to null. The visit functions convert between SpotVisit and CheckedCouponSpot and work
+ * with one visit per spot, the newest.
  * SpotItemData.copy sets only the two campaign pin fields, and passing null clears them. For
  * example, searchSpots(language, conditions, null, 0, 20) asks for offset 0 and limit 20 over the
  * whole country with no keyword or filters.
@@ -65,23 +67,35 @@
 /** The genres and categories (GET spots/genres); [SpotsRepository.getGenreAndCategoryResponse]. */
 internal suspend fun SpotsRepository.fetchFavorites(): GetSpotsGenreAndCategoryResponse = getGenreAndCategoryResponse()
 
-/** Records shown spots; [CheckedCouponSpotRepository.saveCheckedCouponSpots]. */
+/**
+ * Records shown spots; [CheckedCouponSpotRepository.saveCheckedCouponSpots]. A spot given more than
+ * once is saved with its newest date only, and the records of the given spots that are no newer are
+ * dropped first ([CheckedCouponSpotRepository.deleteCheckedCouponSpots]).
+ */
 internal suspend fun CheckedCouponSpotRepository.addVisits(visits: List<SpotVisit>) {
-    // Each visit becomes a CheckedCouponSpot made from its spot id and date, collected into a new
-    // ArrayList. An empty list is passed on as an empty ArrayList, and duplicate visits are kept
-    // as they are.
-    saveCheckedCouponSpots(ArrayList(visits.map { CheckedCouponSpot(it.spotId, it.date) }))
+    // The drop comes before the save, so that it can never take the record being written. An empty
+    // list drops nothing and is passed on as an empty ArrayList.
+    val superseded = recordedVisitsUpTo(visits)
+    if (superseded.isNotEmpty()) {
+        deleteCheckedCouponSpots(superseded.toRecords())
+    }
+    saveCheckedCouponSpots(visits.latestPerSpot().toRecords())
 }
 
-/** The recorded spots; [CheckedCouponSpotRepository.getCheckedCouponSpots]. */
+/**
+ * The recorded spots, each once with its newest date, in the order in which the spots first occur;
+ * [CheckedCouponSpotRepository.getCheckedCouponSpots].
+ */
 internal suspend fun CheckedCouponSpotRepository.getVisits(): List<SpotVisit> =
-    getCheckedCouponSpots().map { SpotVisit(it.spotId, it.checkedTimeStamp) }
+    recordedVisits().latestPerSpot()
 
-/** Drops recorded spots; [CheckedCouponSpotRepository.deleteCheckedCouponSpots]. */
+/**
+ * Drops recorded spots; [CheckedCouponSpotRepository.deleteCheckedCouponSpots]. The older records of
+ * a given spot, which [getVisits] leaves out, go with it. A newer record of the spot stays.
+ */
 internal suspend fun CheckedCouponSpotRepository.removeVisits(visits: List<SpotVisit>) {
-    // Records are rebuilt from spotId and date alone, exactly as addVisits builds them, so both
-    // functions turn a given SpotVisit into the same record before it reaches the repository.
-    deleteCheckedCouponSpots(ArrayList(visits.map { CheckedCouponSpot(it.spotId, it.date) }))
+    // The records are picked from the stored ones, so a visit that is not recorded is not passed on.
+    deleteCheckedCouponSpots(recordedVisitsUpTo(visits).toRecords())
 }
 
 /** The spot campaign; [ServerSystemRepository.requestSpotCampaignInfo]. */
@@ -101,3 +115,26 @@
 
 /** The genres with their categories, for the conditions' selection; [SpotsRepository.getGenreAndCategoryData]. */
 internal suspend fun SpotsRepository.getSpotsGenres(): List<SpotsGenreShowModel> = getGenreAndCategoryData()
+
+/** Every record as a visit, with several for a spot that was recorded more than once. */
+private suspend fun CheckedCouponSpotRepository.recordedVisits(): List<SpotVisit> =
+    getCheckedCouponSpots().map { SpotVisit(it.spotId, it.checkedTimeStamp) }
+
+/** The recorded visits of the given spots that are no newer than the newest given visit of the spot. */
+private suspend fun CheckedCouponSpotRepository.recordedVisitsUpTo(visits: List<SpotVisit>): List<SpotVisit> {
+    val latestBySpot = visits.latestPerSpot().associateBy { it.spotId }
+    return recordedVisits().filter { recorded ->
+        val latest = latestBySpot[recorded.spotId]
+        latest != null && recorded.date <= latest.date
+    }
+}
+
+/** The newest visit of each spot, in the order in which the spots first occur. */
+private fun List<SpotVisit>.latestPerSpot(): List<SpotVisit> =
+    groupBy { it.spotId }.values.map { sameSpot ->
+        sameSpot.reduce { latest, visit -> if (visit.date > latest.date) visit else latest }
+    }
+
+/** The records the repository keeps for these visits. */
+private fun List<SpotVisit>.toRecords(): ArrayList<CheckedCouponSpot> =
+    ArrayList(map { CheckedCouponSpot(it.spotId, it.date) })
